The suggestion fragment only reads its data when its view is first created. If the activity hands it a new recommendation or category list afterwards, for example after reloading the package list, nothing on screen changes: the tip, image and order button keep the old package, and the wheel keeps the old categories while its reported indexes are resolved against the new list. Calling setData again after the fragment is shown should redraw the recommendation and the wheel, or the "packages missing" text when there are too few categories. An order placed from an already open dialog should still buy the package that dialog shows.

Today setData does nothing but store two references, and its own comment says so: nothing is redrawn, so it has to be called before the view is created. onCreateView is the only place that calls bindRecommendation and decides between building the wheel and showing the fallback text in plateTextView. Once the view exists, a second setData silently replaces classItems and recommendation underneath a screen that still shows the old ones.

That mismatch is worse than stale text. The wheel's rotate listener computes position % classItems.size() and logs classItems.get(index).title, so it reads the new list while the wheel still draws the old entries. If the first list had 6 categories and a later one has 5, a pick that reports position 7 used to mean index 1 of the drawn entries but now forwards index 2 of a list the user cannot see. The more-info link and the order dialog act on selectedLlbItem, which only bindRecommendation assigns, so they keep the old package while recommendation already points at the new one.

I want setData to keep its present behaviour before the view exists, since BuyLtePackageActivity calls it right after constructing the fragment, and to redraw at once when the view is already there. getView() is the natural test: it is non-null exactly between onCreateView and onDestroyView. After onDestroyView it returns null again, so the stored references are picked up by the next onCreateView as they are today. I prefer this to checking one of the view fields, because those keep their values after the view is destroyed.

The redraw reuses what onCreateView already does. bindRecommendation can simply run again: it resets the tip, assigns selectedLlbItem, rebuilds the button text and starts a fresh image load with a new AsyncBitmapLoader, exactly as it does at creation. The wheel branch moves out of onCreateView into its own method with a flag saying whether this is a refresh, so creation takes the same path and keeps its current results.

The refresh has to undo what an earlier pass may have left behind. If the first list had 4 or fewer categories, plateTextView was made visible with the failure text; when a later list has more than 4, that text must go away again. I do not want to guess whether the layout declares it GONE or INVISIBLE, so onCreateView records the visibility of plateTextView and of the wheel right after finding them, and a refresh with enough categories puts both back to those recorded values before calling setupWheelMenu. On the first pass nothing is restored, so creation behaves exactly as now.

The opposite direction needs care too. If the wheel was built from a long list and a refresh brings 4 or fewer categories, the wheel still holds the old entries. I hide it and empty wheelItems, then show the failure text as usual. wheelItems doubles as the marker for whether a wheel was built: it starts as an empty array and setupWheelMenu replaces it. So the hide happens only when entries actually exist, and a fragment that never had a wheel sees no change on refresh. The comment on wheelItems needs to say it can be emptied again.

The old rotate listener stays attached to the hidden wheel. A GONE view probably stops redrawing, but I would rather not rely on that, since a stray report would then compute a modulus against a short list, or against a null one, which would throw. So onRotated returns early while wheelItems is empty. When the wheel is built normally this cannot happen, because setupWheelMenu fills wheelItems before it sets the listener.

Rebuilding the wheel raises the same problem the 2 s delay in setWheelListener was made for. setEntries probably turns the wheel to the new default entry, and the wheel reports its resting position on idle redraws. With the listener attached, those reports would reach BuyLtePackageActivity as if the user had picked a category. So the refresh resets selectedPosition to -1, so that the next report is recorded rather than forwarded. It also takes the current wheelListener, clears the field and hands it back through setWheelListener, which reattaches it 2000 ms later just as at start-up. If the original setWheelListener is still pending when the refresh happens, wheelListener is null, nothing is re-posted, and the pending runnable attaches it as before. If both are pending, the last one to run wins, which is the documented rule.

This runs on the calling thread, because setData now touches views and setWheelListener creates a Handler. The activity probably calls setData from its list response callback on the main thread, as it does at creation, so this adds no new requirement in practice, but it is worth noting.

One hazard only appears once refreshes exist. showOrderDialog fills the dialog from selectedLlbItem when it opens, but submitOrder reads selectedLlbItem.salesProdId only when the user confirms, possibly after the real-name dialog callback. A refresh in between would order a package other than the one shown. The dialog therefore captures the item it displays in a final local, and submitOrder takes that item as a parameter for setSalesProdId. submitOrder is private, so changing its signature affects only the two calls inside the order click handler. The dismiss listener still logs the main button's text, which after a refresh names the new package; I leave that alone because it is only a statistics label.

Here are two examples. A fragment created with 3 categories shows "流量包神秘失踪了" and no wheel. Today a later setData with 6 categories changes nothing on screen. With the change, plateTextView returns to its layout visibility, the wheel is built with 6 entries, and after 2 s a pick reporting position 7 forwards index 1. In the reverse case, 6 categories first and 3 later, the wheel is hidden, wheelItems becomes empty, the failure text shows, and any report from the hidden wheel is ignored instead of mapping 7 % 3 to index 1 of an unseen list.

The callers keep working as they are. BuyLtePackageActivity calls setData before the fragment is attached, where getView() is null, so it still only stores. setWheelListener and setMoreInfoListener keep their signatures and meaning. OrderClickListener takes the fragment and still only uses getActivity(). The header comment and the comment inside setData both claim nothing is redrawn, so both need to describe the new behaviour.

A test should pin down a few things. setData before onCreateView behaves as today. setData after creation updates descriptionView and the order button text. Going from a short list to a long one hides the fallback text and builds the wheel. Going from long to short hides the wheel and ignores its reports. No wheel selection is forwarded during the first 2 s after a refresh, and an order confirmed after a refresh submits the salesProdId that the open dialog showed.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended data package (tip text, image and an order button labelled with size,
  * price and cycle) above a wheel of package categories. setData must run before onCreateView,
- * because binding reads the recommendation and the category list straight away. Wheel rotations
+ * because binding reads the recommendation and the category list straight away; calling it again
+ * once the view exists redraws both. Wheel rotations
  * are forwarded as category indexes to a WheelSelectListener, which only takes effect 2 s after
  * setWheelListener. Ordering opens a dialog that may ask for a verification code and a real-name
  * confirmation, then submits an OrderTask and opens the result screen. orderSucceeded is shared
@@ -77,6 +78,12 @@
 	 */
 	private boolean orderSucceeded = false;
 	private int selectedPosition = -1;// 上次回调的位置，避免重复通知
+	/**
+	 * Visibility the layout gives the fallback text and the wheel, restored when a refresh brings
+	 * enough categories after a list that was too short.
+	 */
+	private int plateDefaultVisibility;
+	private int wheelDefaultVisibility;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -89,20 +96,38 @@
 		descriptionView = (TextView) fragmentView
 				.findViewById(R.id.description);
 		plateTextView = (TextView) fragmentView.findViewById(R.id.plate_tv);
+		plateDefaultVisibility = plateTextView.getVisibility();
+		wheelDefaultVisibility = wheelMenu.getVisibility();
 		orderButton = (Button) fragmentView.findViewById(R.id.orderIt);
 		orderButton.setOnClickListener(clickListener);
 		fragmentView.findViewById(R.id.getMoreInfo).setOnClickListener(clickListener);
 		bindRecommendation();
-		// 分类不足时显示提示文字
+		bindClassItems(false);
+		return fragmentView;
+	}
+
+	// 分类不足时显示提示文字
+	private void bindClassItems(final boolean refresh) {
 		if (classItems != null && classItems.size() > 4) {
+			if (refresh) {
+				// A list that was too short before left the tip showing; put the text and the
+				// wheel back to the visibility the layout gave them.
+				plateTextView.setVisibility(plateDefaultVisibility);
+				wheelMenu.setVisibility(wheelDefaultVisibility);
+			}
 			setupWheelMenu();
 		} else {
+			if (refresh && wheelItems.length > 0) {
+				// The wheel still holds the previous categories, which no longer match
+				// classItems, so it is hidden rather than left to report stale indexes.
+				wheelMenu.setVisibility(View.GONE);
+				wheelItems = new WheelItem[] {};
+			}
 			plateTextView.setVisibility(View.VISIBLE);
 			plateTextView.setText("流量包神秘失踪了\n  待会再来看它吧");
 			plateTextView.setTextColor(getResources().getColor(
 					R.color.refresh_failtext_bg));
 		}
-		return fragmentView;
 	}
 
 	// 绑定推荐数据
@@ -157,6 +182,10 @@
 
 			@Override
 			public void onRotated(int position) {
+				// A wheel hidden by a refresh keeps its old entries; its reports are ignored.
+				if (wheelItems.length == 0) {
+					return;
+				}
 				// The wheel reports its resting position on every idle redraw. Reports before
 				// wheelListener is attached (the turn to the default) and the first report are
 				// recorded as that position, so only a pick on the wheel fires; repeats are skipped.
@@ -181,10 +210,27 @@
 	// 设置流量包推荐数据
 	public void setData(final List<Ll4gllbSalesListClassItemItem> classItems,
 			final Ll4gllbSalesListLlbYouLike recommendation) {
-		// Only stores references. Nothing is redrawn here, so this must be called before the view
-		// is created.
+		// Before the view exists this only stores references, and onCreateView binds them. Once
+		// the view exists the recommendation and the wheel are redrawn at once.
 		this.classItems = classItems;
 		this.recommendation = recommendation;
+		if (getView() != null) {
+			refreshViews();
+		}
+	}
+
+	// 数据更新后重绘
+	private void refreshViews() {
+		bindRecommendation();
+		// A rebuilt wheel turns to its new default again, so the first report is recorded rather
+		// than forwarded, and the listener is held back for the same 2 s as setWheelListener.
+		selectedPosition = -1;
+		WheelSelectListener listener = wheelListener;
+		wheelListener = null;
+		if (listener != null) {
+			setWheelListener(listener);
+		}
+		bindClassItems(true);
 	}
 
 	@Override
@@ -252,6 +298,9 @@
 		btnGetIDenCode.setOnClickListener(new OrderClickListener(this,
 				btnGetIDenCodetext, btnGetIDenCode));
 		final Button orderButton = (Button) view.findViewById(R.id.orderId);
+		// The dialog orders the package it shows, even if a refresh replaces selectedLlbItem
+		// while it is open.
+		final Ll4gllbSalesListClassItemItemLlbItem orderedItem = selectedLlbItem;
 
 		imageLoader = new AsyncBitmapLoader();
 		DisplayImageOptions options = AsyncBitmapLoader.buildDefaultOptions()
@@ -283,11 +332,11 @@
 								+ getString(R.string.real_name_system_Acontent), new DialogCallback() {
 							@Override
 							public void onCallback() {
-								submitOrder(inputCode, dialog);
+								submitOrder(orderedItem, inputCode, dialog);
 							}
 						});
 					}else{
-						submitOrder(inputCode, dialog);
+						submitOrder(orderedItem, inputCode, dialog);
 					}
 				}
 				NBSEventTraceEngine.onClickEventExit();
@@ -313,12 +362,12 @@
 		dialog.show();
 	}
 
-	private void submitOrder(final TextView inputCode,
-			final PopupDialog dialog) {
+	private void submitOrder(final Ll4gllbSalesListClassItemItemLlbItem item,
+			final TextView inputCode, final PopupDialog dialog) {
 		// Cleared before each attempt, so a retry in the same dialog starts out as not succeeded.
 		orderSucceeded = false;
 		OrderTask orderTask = new OrderTask(getActivity());
-		orderTask.setSalesProdId(selectedLlbItem.salesProdId);
+		orderTask.setSalesProdId(item.salesProdId);
 		// The code is sent exactly as typed, which is empty when the code row was hidden and left
 		// blank.
 		orderTask.setRandom(inputCode.getText().toString());
@@ -357,7 +406,8 @@
 	}
 
 	/**
-	 * Starts empty and is replaced by setupWheelMenu when the wheel is built.
+	 * Starts empty, is replaced by setupWheelMenu when the wheel is built, and is emptied again
+	 * when a refresh hides the wheel for lack of categories.
 	 */
 	private WheelItem[] wheelItems = new WheelItem[] {};
 
